Leaving the app settings screen starts background work even when there is nothing new to save. If a switch is flipped and then put back, stopping the screen still queues a profile or consent job carrying values that match what was last fetched. Stopping should be cheap in that case: no job, no stay-in-touch tracking call, no rewrite of the cached profile and no saving mark. Real changes must still go out exactly as today, as must anything that cannot be compared with a fetched value. Once this screen has sent something, later changes must never be held back.

The stop path of this screen is the part that runs on every exit, whether the user goes back, opens a sub-screen or switches to another app. It decides whether to queue jobs from two flags, and neither flag says that a value is different. They only say that some callback ran. The decision therefore costs an Intent, a service job and probably a server request each time, even when the payload repeats known data.

On the profile side, the present code puts four entries into the settings map, hands the map to the profile, writes it back into the cached response and enqueues JOB_UPDATE_ACCOUNT_PROFILE if there is a context. Nothing in between looks at what the map held before. The old values are at hand, because the map normally comes from the cached response, and they are overwritten without a glance.

The consent side has the same gap. Once marketingConsentChanged is set and getUseFahrenheit is not null, a Features entry is built, IterableManager is told the value and JOB_UPDATE_CONSENT is queued. The fetched consent passes through featuresObserver into the view model and is then forgotten as a separate fact, so by the time the screen stops there is nothing to compare against.

This is probably more common than a user flipping a switch twice. ProfileSettingsObserver2 sets background monitoring and PIP mode on the view model when it handles the profile, and if the layout reflects those values into switches, their change callbacks may fire without any touch. I still have to check that in the layout, but the comparison pays off either way, since it judges values and not the reason a callback ran.

I could filter earlier, in the switch callbacks, by marking registering only when the incoming value differs from the view model. I prefer not to. If the layout binds a switch in both directions, the view model may already hold the new value when the callback arrives, and a real change would look like no change. Comparing at the end against the fetched map does not depend on that order.

For the profile, HashMap.put already returns the previous value, so a small helper can store the entry and report whether it was different. A missing key returns null, which never equals the new text, so an absent setting counts as a change. A response without any map starts from an empty one and is therefore always sent. The results are combined with |=, which evaluates its right side every time, so all four keys are stored even after the first difference is found.

Take a cached map with temperature "1", background monitoring "0", event time format "1" and PIP mode "0", and a view model that says true, false, true and false. Today those same four strings are put again and a job is queued. With the comparison, every put returns an equal string, settingsChanged stays false, and neither the job nor setSaving(true) happens. If PIP mode is true instead, its put replaces "0" with "1", and the full map goes out as it does now.

For consent, featuresObserver has to remember what it received. I keep that in a nullable field, because absence differs from false: with no UNO_Marketing entry there is nothing to compare with, and the job should go out. The field is reset at the start of each successful result, so a later list without the entry cannot leave an older answer behind. With several matching entries the last one wins, as it does for the view model.

Suppose the fetched consent is true and the user turns the switch off and on again. Today the stop sends true once more. With the remembered value, true equals true, so the flag is cleared and nothing is queued. If the user leaves it off, false differs from true and the job carries false. If features never arrived, the remembered value is null and even an unchanged true is sent.

The risky case is a fetched value that is older than something this screen has just sent. Say consent false is queued, the screen restarts, and the features request answers true before that job is processed. A user who then toggles away and back to true would be judged unchanged, while the server ends on false. To avoid this, once a consent job has been queued the fragment stops trusting the comparison and sends every later change. That gives up some savings after a real change, which I think is the right trade for a consent value.

The profile needs the same caution for one more reason: the fragment writes its own values into the cached response. From then on the map may describe what was attempted, not what was accepted. The marker is therefore set next to that cache write and not inside the context check, so a stop without a context, which updates the cache but queues nothing, does not make the next stop look finished. Starting settingsChanged from the marker makes that rule a single assignment.

Both markers belong to the fragment instance, while the view model probably outlives it. A fresh instance that cannot reach the server could compare against a cached map whose job failed earlier, and so skip resending identical values that today would go out if a switch were flipped twice. I accept that, since a real difference is still sent, but it is a limit worth knowing.

The tracking call in onStop moves under the same condition as the consent job. The observer has already told IterableManager the fetched value, so an equal value brings it no news. The flag marketingConsentChanged is still cleared once the consent is known and still stays set while it is null, so the retry on a later stop is kept. Job actions, extras, keys and their "1", "0" and "2" values do not change, and the comments about when the flag clears need to match.

Tests should pin down the skip and the send for each job: an equal profile map queues nothing and leaves saving unset, one differing key queues the whole map, and a missing key counts as different. For consent, equal, different and never-fetched values each need a case, plus a second toggle after a job was queued, which must be sent. AccountJobsTest clicks switchVibrate once after reading isChecked, so its consent should differ from the fetched one and its job should still appear, though I would run it to confirm.

@@ -6,7 +6,8 @@
  * plan's DND support through userConfig.setActive, and it sets freeTrialDaysLeft from the device
  * list. navigateToGeoFencing and onSave read both values to show either the freemium dialog or the
  * next screen. Switch callbacks change view model values and mostly set the registering flag;
- * onStop turns that flag and marketingConsentChanged into BackgroundJobIntentService jobs.
+ * onStop turns that flag and marketingConsentChanged into BackgroundJobIntentService jobs, but
+ * leaves out a job whose values match what was last fetched.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -105,10 +106,23 @@
     public AnalyticsLogger tracker;
 
     /**
-     * Set by onBackPressed2 and cleared in onStop once a consent job is built; it stays set while
-     * getUseFahrenheit is null, so a later stop tries again.
+     * Set by onBackPressed2 and cleared in onStop once the consent is sent or found unchanged; it
+     * stays set while getUseFahrenheit is null, so a later stop tries again.
      */
     public boolean marketingConsentChanged = false;
+
+    /**
+     * Consent of the last UNO_Marketing entry in the latest successful features result, or null
+     * when that result has none.
+     */
+    private Boolean fetchedMarketingConsent = null;
+
+    /**
+     * Set once onStop has sent a consent or written its own profile settings. A fetched value may
+     * then be older than the sent one, so later changes are always sent.
+     */
+    private boolean consentJobQueued = false;
+    private boolean profileSettingsWritten = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -188,17 +202,16 @@
         @Override
         public void onChanged(Resource<Features[]> featureResponseList) {
             if (featureResponseList != null && featureResponseList.status == Status.SUCCESS) {
+                // Forget the previous result, so a list with no match leaves nothing to compare.
+                fetchedMarketingConsent = null;
                 if (featureResponseList.data != null) {
                     Features features[] = featureResponseList.data;
                     for (int i = 0; i < features.length; i++) {
                         if (features[i].getFeature() != null && features[i].getFeature().compareToIgnoreCase("UNO_Marketing") == 0) {
-                            if (features[i].isConsent()) {
-                                IterableManager.getInstance().trackStayInTouch(true);
-                                settingsViewModel.setUseFahrenheit(true);
-                            } else {
-                                IterableManager.getInstance().trackStayInTouch(false);
-                                settingsViewModel.setUseFahrenheit(false);
-                            }
+                            boolean consent = features[i].isConsent();
+                            IterableManager.getInstance().trackStayInTouch(consent);
+                            settingsViewModel.setUseFahrenheit(consent);
+                            fetchedMarketingConsent = consent;
                         }
                     }
                 } else {
@@ -388,19 +401,24 @@
 
         super.onStop();
         // The consent job holds a single UNO_Marketing entry carrying the current consent, and
-        // IterableManager is told the same value.
+        // IterableManager is told the same value. Both are left out when the consent equals the
+        // fetched one and no consent job has been queued from here.
         if (marketingConsentChanged) {
             if (settingsViewModel.getUseFahrenheit() != null) {
-                Features features[] = new Features[1];
-                features[0] = new Features();
-                features[0].setFeature("UNO_Marketing");
-                features[0].setConsent(settingsViewModel.isUseFahrenheit());
+                boolean consent = settingsViewModel.isUseFahrenheit();
                 marketingConsentChanged = false;
-                IterableManager.getInstance().trackStayInTouch(settingsViewModel.isUseFahrenheit());
-                Intent backgroundIntent = new Intent(this.getContext(), BackgroundJobIntentService.class);
-                backgroundIntent.setAction(BackgroundJobIntentService.JOB_UPDATE_CONSENT);
-                backgroundIntent.putExtra(BackgroundJobIntentService.EXTRA_ACCOUNT_CONSENT, features);
-                BackgroundJobIntentService.enqueue(getContext(), backgroundIntent);
+                if (consentJobQueued || fetchedMarketingConsent == null || fetchedMarketingConsent != consent) {
+                    Features features[] = new Features[1];
+                    features[0] = new Features();
+                    features[0].setFeature("UNO_Marketing");
+                    features[0].setConsent(consent);
+                    IterableManager.getInstance().trackStayInTouch(consent);
+                    Intent backgroundIntent = new Intent(this.getContext(), BackgroundJobIntentService.class);
+                    backgroundIntent.setAction(BackgroundJobIntentService.JOB_UPDATE_CONSENT);
+                    backgroundIntent.putExtra(BackgroundJobIntentService.EXTRA_ACCOUNT_CONSENT, features);
+                    BackgroundJobIntentService.enqueue(getContext(), backgroundIntent);
+                    consentJobQueued = true;
+                }
             }
         }
         // The flag is cleared first. With no cached profile response nothing is sent and these
@@ -419,24 +437,30 @@
                     settingsMap = new HashMap<>();
                 }
 
-                settingsMap.put("account_settings_temperature", settingsViewModel.isPushEnabled() ? "1" : "0");
-                settingsMap.put("account_settings_bg_monitoring", settingsViewModel.getBackgroundMonitoring() ? "1" : "0");
-                settingsMap.put("account_settings_event_time_format", settingsViewModel.isEventTimeFormat() ? "1" : "2");
-                settingsMap.put("account_settings_pip_mode", settingsViewModel.isPipMode() ? "1" : "0");
-                profile.setProfileSettings(settingsMap);
-                // The same map is written back into the cached response so the view model reflects
-                // it without a refetch.
-                result.setProfileSettings(settingsMap);
-                settingsViewModel.setProfileResponse(result);
-                // When the fragment has no context the job is not queued and the saving flag stays
-                // unset, although registering is already cleared.
-                if (getContext() != null) {
-                    Intent backgroundIntent = new Intent(getContext(), BackgroundJobIntentService.class);
-                    backgroundIntent.setAction(BackgroundJobIntentService.JOB_UPDATE_ACCOUNT_PROFILE);
-                    backgroundIntent.putExtra(BackgroundJobIntentService.UPDATE_ACCOUNT_PROFILE, profile);
-                    backgroundIntent.putExtra(BackgroundJobIntentService.EXTRA_PROFILE_SETTINGS_ID, result.getID());
-                    BackgroundJobIntentService.enqueue(getContext(), backgroundIntent);
-                    settingsViewModel.setSaving(true);
+                // Nothing is sent when all four values already stand in the fetched map. The |=
+                // operator does not short-circuit, so every key is put.
+                boolean settingsChanged = profileSettingsWritten;
+                settingsChanged |= putSetting(settingsMap, "account_settings_temperature", settingsViewModel.isPushEnabled() ? "1" : "0");
+                settingsChanged |= putSetting(settingsMap, "account_settings_bg_monitoring", settingsViewModel.getBackgroundMonitoring() ? "1" : "0");
+                settingsChanged |= putSetting(settingsMap, "account_settings_event_time_format", settingsViewModel.isEventTimeFormat() ? "1" : "2");
+                settingsChanged |= putSetting(settingsMap, "account_settings_pip_mode", settingsViewModel.isPipMode() ? "1" : "0");
+                if (settingsChanged) {
+                    profile.setProfileSettings(settingsMap);
+                    // The same map is written back into the cached response so the view model
+                    // reflects it without a refetch.
+                    result.setProfileSettings(settingsMap);
+                    settingsViewModel.setProfileResponse(result);
+                    profileSettingsWritten = true;
+                    // When the fragment has no context the job is not queued and the saving flag
+                    // stays unset, although registering is already cleared.
+                    if (getContext() != null) {
+                        Intent backgroundIntent = new Intent(getContext(), BackgroundJobIntentService.class);
+                        backgroundIntent.setAction(BackgroundJobIntentService.JOB_UPDATE_ACCOUNT_PROFILE);
+                        backgroundIntent.putExtra(BackgroundJobIntentService.UPDATE_ACCOUNT_PROFILE, profile);
+                        backgroundIntent.putExtra(BackgroundJobIntentService.EXTRA_PROFILE_SETTINGS_ID, result.getID());
+                        BackgroundJobIntentService.enqueue(getContext(), backgroundIntent);
+                        settingsViewModel.setSaving(true);
+                    }
                 }
             }
         }
@@ -447,4 +471,11 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Stores the value under the key and returns true when the map held another value or none.
+     */
+    private static boolean putSetting(HashMap<String, String> settingsMap, String key, String value) {
+        return !value.equals(settingsMap.put(key, value));
+    }
 }
